A Creative can hold several resources, each with a URL and a type string, but nothing in the class reads them back. The only way to reach a resource today is through the protected fields, which code outside the package cannot touch. A player usually wants to ask which of a creative's resources it can handle for a MIME type such as video/mp4. That question should be answerable from the creative itself. The match should tolerate differences in case, stray blanks and MIME parameters. An entry with no type, or a null entry, should be skipped rather than cause a failure.

Creative gathers resources through addResource, which creates the list on first use and appends to it. Each Resource holds only a URL and a type, and it exposes nothing but two setters. The class header states this outright: members only take values in and none read them out. That is workable for code inside the package, which can read the protected fields. Any consumer elsewhere, such as a player choosing which rendition to load, has no way to learn what was parsed. The most common question it would ask is "give me the resources of this MIME type."

I want a lookup on Creative that takes a MIME type and returns every matching resource in the order they were added. Returning all matches is better than returning only the first. A creative may carry several renditions of the same type, for example at different bitrates, and the caller should choose among them. The result is a fresh list, so the caller can filter or sort it without touching the creative's own list. When resources is still null, because nothing has been added yet, the lookup returns an empty list instead of null. That spares every caller a null check.

The matching rule belongs on Resource, since the type string lives there. A Resource method answering whether it has a given type keeps that rule in one place. One alternative is to compare mimeType-style strings inline inside the Creative loop. That would bury the rule, and it could not be reused by anything that already holds a single Resource.

Plain equals would be too strict for MIME types. Media type names are case-insensitive, and type strings in ad markup often carry parameters such as codecs, or stray whitespace. So I reduce both sides to a base type: take the part before the first ';', trim it, and lower-case it with Locale.ROOT. Locale.ROOT avoids locale-sensitive case mapping, the well-known Turkish dotless-i problem. That needs a java.util.Locale import. A blank base type counts as absent.

Edge cases follow from that. The type field is marked @NonNull, but nothing enforces it, and a Resource whose setType never ran still has a null type. Such a resource matches nothing, not even a null query, because the own type must be non-null before any comparison happens. A null or blank query therefore matches nothing. addResource also accepts null, so the loop skips null entries rather than dereferencing them. Order is preserved because the loop walks the stored list front to back.

Two examples make the behaviour concrete. Suppose a creative has resources typed "Video/MP4; codecs=avc1" and "video/webm". Today, a caller outside the package cannot find either resource by type. With the lookup, a query of "video/mp4" returns a one-element list holding the first resource: its base type reduces to "video/mp4", which equals the query. A query of "video/webm " returns the second resource, since the trailing blank is trimmed. A query of "audio/mpeg" returns an empty list. On a creative where addResource was never called, any query returns an empty list, and resources itself stays null.

Nothing that exists changes. addResource, the setters and all fields behave as before, and Mediaset keeps adding creatives exactly as it does now. The class header's claim that members only take values in becomes false, so I reword it to mention the lookup. Adding a read path is itself the point of this feature.

Tests should pin down several things. Matching must ignore case, parameters and surrounding blanks. Insertion order must be preserved when several resources share a type. A creative with no resources must yield an empty, non-null list. Null entries and resources with an unset type must be skipped. A null or empty query must return nothing. A test should also confirm that changing the returned list does not change what a later lookup returns.

@@ -1,9 +1,10 @@
 /*
  * Describes one creative in a Mediaset: on top of the Asset lists, it holds a title, URL,
  * description, timing, settings, size, three bitrate values, a scale factor, MIME type, API
- * framework, aspect ratio, and a list of Resource entries created on the first add. Members only
- * take values in and none read them out, so consumers go through the protected fields. Resource
- * pairs a URL with a type string.
+ * framework, aspect ratio, and a list of Resource entries created on the first add. Apart from a
+ * lookup of resources by MIME type, members only take values in and none read them out, so
+ * consumers go through the protected fields. Resource pairs a URL with a type string and can tell
+ * whether that type names a given MIME type.
  */
 package com.cylevel.skippables.vast;
 
@@ -13,6 +14,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class Creative extends Asset {
     protected Setting settings;
@@ -58,6 +60,27 @@
         }
 
         this.resources.add(value);
+    }
+
+    /**
+     * Returns the resources whose type matches the given MIME type, in the order they were added.
+     * The list is a new copy and is empty, never null, when nothing matches or no resource was
+     * added. Null entries and resources without a type are skipped.
+     */
+    @NonNull
+    public List<Resource> getResourcesOfType(@Nullable String mimeType) {
+        List<Resource> matches = new ArrayList<>();
+        if (this.resources == null) {
+            return matches;
+        }
+
+        for (Resource resource : this.resources) {
+            if (resource != null && resource.hasType(mimeType)) {
+                matches.add(resource);
+            }
+        }
+
+        return matches;
     }
 
     public void setTiming(Duration value) {
@@ -120,5 +143,26 @@
         public void setUrl(URL value) {
             this.url = value;
         }
+
+        /**
+         * Whether this resource's type names the given MIME type. The comparison ignores case,
+         * surrounding blanks and any parameters after a ';', so "Video/MP4; codecs=avc1" matches
+         * "video/mp4". A resource whose type was never set matches nothing.
+         */
+        public boolean hasType(@Nullable String mimeType) {
+            String own = baseType(this.type);
+            return own != null && own.equals(baseType(mimeType));
+        }
+
+        @Nullable
+        private static String baseType(@Nullable String value) {
+            if (value == null) {
+                return null;
+            }
+
+            int semicolon = value.indexOf(';');
+            String base = (semicolon >= 0 ? value.substring(0, semicolon) : value).trim();
+            return base.isEmpty() ? null : base.toLowerCase(Locale.ROOT);
+        }
     }
 }
